On the playback screen, pressing the orientation control should be a lasting choice, but the sensor can overrule it. If someone holding the phone upright switches to landscape, the next upright reading that settles turns the screen back to portrait, although the phone was never turned to landscape. A sensor rotation already waiting to happen can undo the press in the same way. Make the chosen orientation hold until the device has actually been turned to match it, and let automatic rotation resume from there. Before any press, automatic rotation should behave as it does today.

Two independent pipelines decide the screen orientation here. One reacts to `controls.orientationChangeRequested` and asks the activity for the opposite of the current orientation. The other follows `orientationSource.orientation` and asks for whatever the device reports, once a reading has stayed unchanged for `SCREEN_ROTATION_DEBOUNCE_MILLIS`. Neither knows about the other, so the most recent request wins, even when it contradicts a deliberate press.

The sensor pipeline does have a guard. Its `skipWhile` drops readings until one matches the landscape flag, so a screen that starts out of step with the device is not rotated at once. But `skipWhile` is a one-way gate: once a reading matches, it never evaluates its predicate again. In ordinary use the first reading probably opens it within moments, and nothing closes it when the user later picks an orientation by hand.

Take a screen in portrait and a sensor that reports Portrait. The gate opens. The user presses the control, the flag is false, and the activity is asked for landscape. The phone then tilts and the sensor reports Undefined, followed by Portrait. `distinctUntilChanged` lets that second Portrait through because Undefined came between them, the open gate passes it, and 500 ms later `requestOrientationPortrait` runs. The user's choice is lost without the phone ever having been turned sideways.

The debounce causes a second variant. If a Portrait reading arrives 200 ms before the press, it is still pending when the user asks for landscape, and it fires about 300 ms afterwards. The sequence needs no movement after the press at all, so a fix that only filtered new readings would miss it.

What I want is to close the gate again on every manual request and make it wait for the requested orientation. I keep the gate condition in a `BehaviorSubject` called `sensorGate`, whose value is the landscape source that readings have to match. It starts as `isLandscapeSource`, so until the first press each reading is compared with the live configuration flag exactly as now. A press replaces it with `Observable.just(!landscape)`, which is the orientation being requested. `switchMap` then drops the old gate and starts a closed one.

The gate must use the requested orientation and not the configuration flag. The flag changes only when the activity reports its new configuration, which happens some time after the request. If the new gate compared against the flag, a Portrait reading arriving in that interval would match the outdated portrait value and open the gate straight away. Taking the target from the press removes that race. A `BehaviorSubject` is also preferable to a `PublishSubject`, because the toggle is subscribed before the sensor pipeline, and a press in between would still be remembered.

The debounce and the `observeOn(schedulers.main)` both go inside the `switchMap`. Replacing the gate then disposes the timer of any pending reading, and also a delivery already queued for the main thread, provided the press itself arrives on that thread, which is probably the case for a control. I update `sensorGate` before making the orientation request, so the old readings are cut off first.

A plain `switchMap` over `orientationSource.orientation` would resubscribe to the sensor on each press, and whether the source then repeats its last reading is not something I want to rely on. Suppose the device is in landscape while the screen was set to portrait by hand, and the user presses again to return to landscape. Without the last reading the new gate would stay closed, and turning the phone upright would do nothing because Portrait does not match landscape. I therefore use the selector form of `replay` with a buffer of 1. It keeps one upstream subscription for the pipeline's lifetime, offers the latest reading to each new gate, and is disposed with the rest of the chain. `replay(1).refCount()` would not do, since `switchMap` disposes the old inner stream before subscribing the next and the count would fall to zero. I also prefer not to subscribe to `orientationChangeRequested` a second time, because I would have to check that the controls tolerate two subscribers; feeding the subject from the existing subscriber avoids the question.

With this in place the first example changes. The press sets the gate to true for landscape. The replayed Portrait does not match, nor do Undefined and the second Portrait, so no sensor request is made and the screen stays in landscape. When the phone is turned and LandscapeLeft holds for 500 ms, the gate is open and `requestOrientationLandscape` runs, which agrees with what is on screen. A later Portrait that settles rotates the screen back, so automatic rotation has resumed.

One effect deserves attention. If a press asks for the orientation the device already has, the replayed reading opens the gate at once and repeats a request after the debounce. With LandscapeReverse, the press asks for ordinary landscape and the sensor then corrects it to reverse landscape. That is the side the user is actually holding, so I consider it right. A reading that is none of the four portrait and landscape values fails both comparisons, so it cannot open a gate, just as today.

The matching condition is currently a pair of negated comparisons inside the lambda. Since the pipeline gains a level of nesting, I move the gate into a small private extension and state the match positively. It returns only the reading, so the final `when` can switch on the value itself and no longer on `it.first`. The comment on `isLandscapeSource` claims that every orientation decision below follows configuration changes, which stops being true after a press, so its wording has to be narrowed.

Tests should drive the sensor from a subject and the debounce from a test scheduler. They should pin down that Portrait, press, Undefined, Portrait never requests portrait after the press; that a reading pending at the moment of the press is discarded; that LandscapeLeft followed by Portrait afterwards does return to portrait; and that pressing back to the device's own orientation leaves rotation working. One case without any press should confirm the existing start-up behaviour.

@@ -4,7 +4,8 @@
  * presses, visibility, screen configuration, sensor orientation and the controller's enabled
  * state. Each reaction is an Rx pipeline added with plusAssign that ends in calls on the View, the
  * activity holder or the controller. A landscape flag derived from configuration changes is shared
- * by the controls and by several pipelines to pick layout, system UI and orientation requests. The
+ * by the controls and by several pipelines to pick layout, system UI and orientation requests. A
+ * manual orientation request holds the sensor back until the device is turned to match it. The
  * View implementation inflates its layout into a parent, and its destroy call removes it again.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.widgets
@@ -43,6 +44,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -71,11 +73,17 @@
                     view.initPlayer(playerData.player)
                     view.setPreview(playingVideoEntity.video.thumbnail)
                     // The flag is true when the activity reports a landscape configuration. It is
-                    // kept as a stream rather than read once, so every orientation decision below
-                    // follows later configuration changes.
+                    // kept as a stream rather than read once, so the decisions below that read it
+                    // follow later configuration changes.
                     val isLandscapeSource = activityHolder.onConfigurationChange.map {
                         it.orientation == ScreenConfiguration.Orientation.Landscape
                     }
+                    // Holds the landscape flag that sensor readings have to match before they may
+                    // rotate the screen. It starts as the flag of the screen itself. A manual
+                    // request replaces it with the requested orientation, because the screen's own
+                    // flag changes only once the new configuration is reported.
+                    val sensorGate =
+                        BehaviorSubject.createDefault<Observable<Boolean>>(isLandscapeSource)
 
                     // Cleanup hook that reverses the setup steps: it unbinds ads first, then
                     // detaches the player and removes the view.
@@ -124,10 +132,13 @@
                                     }
                             )
                             // A toggle: a request made in landscape asks for portrait, and one
-                            // made in portrait asks for landscape.
+                            // made in portrait asks for landscape. The sensor gate is replaced
+                            // first, so a reading still waiting in the debounce cannot undo the
+                            // request.
                             plusAssign(
                                 controls.orientationChangeRequested.mapToLatestFrom(isLandscapeSource)
                                     .subscribeNoErrors { landscape ->
+                                        sensorGate.onNext(Observable.just(!landscape))
                                         if (landscape) {
                                             activityHolder.requestOrientationPortrait()
                                         } else {
@@ -177,25 +188,26 @@
                     // Portrait. LandscapeLeft is skipped and Portrait opens the gate. A later
                     // LandscapeLeft that holds for 500 ms then requests landscape. The debounce
                     // drops any reading replaced within SCREEN_ROTATION_DEBOUNCE_MILLIS.
+                    //
+                    // A manual orientation request closes the gate again and discards a pending
+                    // reading. From then on the gate waits for the requested orientation. The
+                    // latest reading is replayed to the new gate, so a device that is already
+                    // turned the requested way opens it at once.
                     plusAssign(
                         orientationSource.orientation.distinctUntilChanged()
-                            .withLatestFrom(isLandscapeSource)
-                            // Skip sensor readings until they match the current screen orientation
-                            .skipWhile {
-                                if (it.second) {
-                                    it.first != OrientationSource.Orientation.LandscapeReverse && it.first != OrientationSource.Orientation.LandscapeLeft
-                                } else {
-                                    it.first != OrientationSource.Orientation.Portrait && it.first != OrientationSource.Orientation.PortraitReverse
+                            .replay({ readings ->
+                                sensorGate.switchMap { landscapeSource ->
+                                    readings.skipUntilMatching(landscapeSource)
+                                        .debounce(
+                                            SCREEN_ROTATION_DEBOUNCE_MILLIS,
+                                            TimeUnit.MILLISECONDS,
+                                            schedulers.computation
+                                        )
+                                        .observeOn(schedulers.main)
                                 }
-                            }
-                            .debounce(
-                                SCREEN_ROTATION_DEBOUNCE_MILLIS,
-                                TimeUnit.MILLISECONDS,
-                                schedulers.computation
-                            )
-                            .observeOn(schedulers.main)
+                            }, 1)
                             .subscribeNoErrors {
-                                when (it.first) {
+                                when (it) {
                                     OrientationSource.Orientation.Portrait -> activityHolder.requestOrientationPortrait()
                                     OrientationSource.Orientation.PortraitReverse -> activityHolder.requestOrientationReversePortrait()
                                     OrientationSource.Orientation.LandscapeLeft -> activityHolder.requestOrientationLandscape()
@@ -302,4 +314,25 @@
      * How long a sensor orientation must stay unchanged before the screen is rotated.
      */
     private const val SCREEN_ROTATION_DEBOUNCE_MILLIS = 500L
+
+    /**
+     * Drops sensor readings until one matches the latest value of landscapeSource, then lets that
+     * reading and all later ones through.
+     */
+    private fun Observable<OrientationSource.Orientation>.skipUntilMatching(
+        landscapeSource: Observable<Boolean>
+    ): Observable<OrientationSource.Orientation> =
+        withLatestFrom(landscapeSource)
+            .skipWhile { !it.first.matchesScreen(it.second) }
+            .map { it.first }
+
+    /**
+     * Both directions of an orientation count as a match. Undefined matches neither orientation.
+     */
+    private fun OrientationSource.Orientation.matchesScreen(landscape: Boolean): Boolean =
+        if (landscape) {
+            this == OrientationSource.Orientation.LandscapeReverse || this == OrientationSource.Orientation.LandscapeLeft
+        } else {
+            this == OrientationSource.Orientation.Portrait || this == OrientationSource.Orientation.PortraitReverse
+        }
 }
